Rotating the device, or coming back after the system has recreated the activity, throws away the user's place in search. Whatever was open, be it results, suggestions or the trending list, the container starts again with the home list, although the typed text normally comes back in the field. The user then has to submit the same search again. The search screen should return with the page that was on screen, keep the pages it already had instead of building them anew, and show the cancel button to match that page. A first opening should still start on home.

The cause sits at the start of setupSearchInput. Each time the view is created, it builds a new TenorTrendingFragment and puts it into searchContainerView with replace. That is right for a first opening, but it is also what runs after a rotation. By then childFragmentManager has already recreated the children that existed before, and replace removes every one of them from the container.

The second half of the cause is that the class keeps its knowledge of the children only in four nullable properties: trendingFragment, homeFragment, suggestionsFragment and searchResultsFragment. A recreated SearchFragment is a new instance, so all four start as null. Nothing ties a child that the fragment manager restored to the property that should hold it, because the children are added without a tag. Even without the replace call, the show methods would not know about the restored children and would add second copies next to them.

Take a user who searches for "cat" and rotates the phone while the results are open. Under the present lines the new instance creates a home fragment, replace drops the restored results, and searchResultsFragment is null. The field most likely shows "cat" again, since an EditText with an id restores its own text, but below it is the home list. With the new lines, onCreate finds the children tagged "home" and "results", reads "results" from the saved state into currentPage, and setupSearchInput leaves the container alone because HOME is already in pages. The results page is simply still there.

The second case is an empty, focused field with the trending list open. Today the rotation brings back home, and the trending list returns only if the field happens to receive focus again, because the focus listener shows it for blank text. With the new lines the saved tag is "trending", the home child comes back hidden, the trending child comes back visible, and focus no longer decides which page appears.

I considered saving only the page and the keyword and rebuilding the right child after the recreation. That would be enough to show the right kind of page, but it would load the results a second time and lose the scroll position. The fragment manager already saves the children together with their hidden state, so taking them over is less work and gives the user more. It does rely on TenorSearchFragment finding its keyword again after recreation. It probably does, since newInstance usually stores its argument in the arguments bundle, but that has to be checked.

I also thought about deriving the current page from the children by looking for the one that is not hidden. This is fragile, because newer versions of the fragment library also report a child as hidden when its parent is hidden. If the search tab were in the background during a rotation, every child would look hidden and the answer would be wrong. A saved tag has no such ambiguity, so onSaveInstanceState writes currentPage.tag and onCreate reads it back. It uses a field and not the binding, so it is also safe when the view is already gone.

Once the children are identified by page, the separate show methods no longer make sense. showSuggestions, showSearchResults, showTrendingFragment and showHomeFragment each repeat the same transaction with small differences: hide the reusable children, remove the results, show one. Teaching each of them about tags and the current page would mean four places to keep in step. I replace them with one showPage, driven by a small enum, and a createPage that knows how each child is built. showSearchResults stays as a thin method, because it also hides the keyboard.

The rules for the pages do not change. Results are still removed every time another page opens or a new search starts, so each search gets a new fragment for its keyword. Home, trending and suggestions are still created once and then hidden and shown. The present code guards against a double add with isAdded, whereas showPage adds a child only at the moment it is created and put into pages. This also holds when two calls arrive before the first transaction has run, a case in which isAdded is still false.

The show methods disagree on one detail. showSuggestions calls commit, which throws if the state has already been saved, while the other three use commitAllowingStateLoss. A single method needs a single answer, and I take the lenient one that the majority uses. The effect is that a late text change can no longer throw there. At worst the page it opened is missing from the state that was already saved. The first transaction in setupSearchInput keeps plain commit.

I keep the replace call for the case where no home child is found. Home is never removed once it has been added, so its absence means that there is nothing to take over. That is the first opening, and it also covers a container holding children saved without tags, which replace still clears away. In both cases the screen starts on home as it does now.

The cancel button needs its own step. Its width and enabled flag belong to the view and probably do not come back with it, so a restored trending page with an empty field would have no way out. Restoring the text also runs the text watcher, which probably expands the button whenever the text is not blank, even if home was showing with text left in the field. onViewStateRestored runs after the views have their state back, so it is the right moment to set the button from currentPage: visible on every page except home. On a first opening this asks for a hidden button, which should already be its state.

The focus listener keeps its rule that results stay when focus is lost. I leave the test on isVisible and only read the fragment from pages, because switching to currentPage would change what happens when the whole search fragment is hidden. The listener also does nothing once the state is saved, so losing focus during a rotation does not push the screen back to home before the page is stored.

One thing remains to be checked outside these lines. observeSuggestions starts collecting again on every view creation. If the flow behind getKeywordFlow replayed its last value to new collectors, an old keyword would open a new results page over the restored one. It probably delivers only new keywords, because the present code would otherwise jump to results after each rotation. MainActivity only tests whether the current fragment is a SearchFragment, so it is not affected.

A test should recreate the host activity from each of the four pages and check that the same page is visible and that the container holds exactly one child per tag. For results it should also compare the keyword and submit a second search afterwards, to show that the restored results fragment is removed and replaced by one new one. A restored trending page should have the cancel button enabled, and pressing it should lead to home. A last case should open the screen without saved state and find only the home list with the button collapsed.

@@ -5,7 +5,8 @@
  * Focus, text changes and button clicks drive these swaps through hide, show and remove
  * transactions on childFragmentManager. The cancel button's enabled flag records whether it is
  * shown. Its width animates between zero and 60dp, and the running animator is kept in its tag so
- * a new animation can cancel the old one.
+ * a new animation can cancel the old one. The page on screen survives recreation of the activity:
+ * its tag is saved, and the children restored by childFragmentManager are found again by tag.
  */
 package app.search
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.Analytics
@@ -36,14 +38,26 @@
      */
     private val binding get() = _binding!!
     /**
-     * Trending and suggestions are created lazily by the show methods and then reused, while
-     * search results are removed and rebuilt on each search; homeFragment is created in
-     * setupSearchInput.
-     */
-    private var trendingFragment: TrendingFragment? = null
-    private var homeFragment: TenorTrendingFragment? = null
-    private var suggestionsFragment: SuggestionsFragment? = null
-    private var searchResultsFragment: TenorSearchFragment? = null
+     * The pages the container can show. The tag identifies a page's child in childFragmentManager
+     * and the current page in the saved state.
+     */
+    private enum class SearchPage(val tag: String) {
+        HOME("home"),
+        TRENDING("trending"),
+        SUGGESTIONS("suggestions"),
+        RESULTS("results")
+    }
+
+    private companion object {
+        const val STATE_PAGE = "search_page"
+    }
+
+    /**
+     * The children handed to childFragmentManager so far. Search results are removed and rebuilt on
+     * each search, while the other pages are created once and then reused.
+     */
+    private val pages = mutableMapOf<SearchPage, Fragment>()
+    private var currentPage = SearchPage.HOME
 
     /**
      * Scoped to the activity, so other fragments of the same activity that use activityViewModels
@@ -55,6 +69,22 @@
      * Tab selection changes have no effect on this fragment.
      */
     override fun setActive(isSelected: Boolean) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has already recreated the saved children, so they are taken over here
+        // instead of being built again.
+        SearchPage.values().forEach { page ->
+            childFragmentManager.findFragmentByTag(page.tag)?.let { pages[page] = it }
+        }
+        val savedTag = savedInstanceState?.getString(STATE_PAGE)
+        currentPage = SearchPage.values().find { it.tag == savedTag } ?: SearchPage.HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.tag)
     }
 
     override fun onCreateView(
@@ -79,11 +109,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: a collected keyword calls setText, which fires the text watcher, and its
-        // show methods dereference homeFragment, created in setupSearchInput.
+        // Order matters: a collected keyword opens the results page, and setupSearchInput would
+        // remove that page again when it puts home into the container.
         setupSearchInput()
 
         observeSuggestions()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back by now, and the text watcher has run for it. The cancel
+        // button's own state is not saved, so it is set from the page on screen.
+        animateCancelButton(currentPage != SearchPage.HOME)
     }
 
     private fun observeSuggestions() {
@@ -105,13 +142,16 @@
     }
 
     private fun setupSearchInput() {
-        // A new home fragment is made on each view creation, and replace makes it the only child
-        // in the container at start.
-        homeFragment = TenorTrendingFragment.newInstance()
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.searchContainerView, homeFragment!!)
-        transaction.commit()
+        // Home is never removed once added, so without it there are no pages to take over, and
+        // replace makes a new home page the only child in the container.
+        if (SearchPage.HOME !in pages) {
+            val home = createPage(SearchPage.HOME)
+            pages[SearchPage.HOME] = home
+            currentPage = SearchPage.HOME
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.searchContainerView, home, SearchPage.HOME.tag)
+            transaction.commit()
+        }
         val input = binding.input
         if (GifProvider.isKlipy()) {
             input.hint = "Search KLIPY"
@@ -150,9 +190,9 @@
                 // the keyword collector, switches no fragment here.
                 if (input.isFocused) {
                     if (s.isNullOrBlank())
-                        showTrendingFragment()
+                        showPage(SearchPage.TRENDING)
                     else
-                        showSuggestions()
+                        showPage(SearchPage.SUGGESTIONS)
                 }
 
             }
@@ -164,15 +204,15 @@
                     // When focus is lost while results are visible, for example after the
                     // keyboard's search action, the results stay on screen. Otherwise the cancel
                     // button collapses and home returns.
-                    if (searchResultsFragment?.isVisible == true) return@setOnFocusChangeListener
+                    if (pages[SearchPage.RESULTS]?.isVisible == true) return@setOnFocusChangeListener
                     animateCancelButton(false)
-                    showHomeFragment()
+                    showPage(SearchPage.HOME)
                 } else {
                     // Gaining focus while text is already present leaves the current child as it
                     // is.
                     if (input.text.isNullOrBlank()) {
                         animateCancelButton(true)
-                        showTrendingFragment()
+                        showPage(SearchPage.TRENDING)
                     }
                 }
             }
@@ -198,12 +238,12 @@
             if (it.isDisplayed) return@setOnClickListener
             // Clearing the text makes the watcher emit an empty string. clearFocus then fires the
             // focus listener, which shows home unless results are visible. The explicit
-            // showHomeFragment call still removes results in that case.
+            // showPage call still removes results in that case.
             animateCancelButton(false)
 
             binding.input.text.clear()
             binding.input.clearFocus()
-            showHomeFragment()
+            showPage(SearchPage.HOME)
             KeyboardUtils.hideKeyboardForViews(requireContext(), listOf(binding.input))
         }
     }
@@ -265,49 +305,31 @@
         }
     }
 
-    private fun showSuggestions() {
-        // Suggestions are created once and reused. Results are removed rather than hidden, so the
-        // next search builds a new results fragment.
-        if (suggestionsFragment == null) {
-            suggestionsFragment = SuggestionsFragment()
-        }
+    /**
+     * Makes the given page the only visible child. Only the results page uses the keyword.
+     */
+    private fun showPage(page: SearchPage, keyword: String? = null) {
         val transaction = childFragmentManager.beginTransaction()
-        if (trendingFragment != null) {
-            transaction.hide(trendingFragment!!)
-        }
-        if (searchResultsFragment != null) {
-            transaction.remove(searchResultsFragment!!) // <-- REMOVE search results
-        }
-
-        transaction.hide(homeFragment!!)
-        if (trendingFragment != null) {
-            transaction.hide(trendingFragment!!)
-        }
-        if (suggestionsFragment != null) {
-            // Adds the instance only if it is not yet added, because the fragment manager rejects
-            // adding the same fragment twice.
-            if (!suggestionsFragment!!.isAdded) {
-                transaction.add(R.id.searchContainerView, suggestionsFragment!!)
-            }
-            transaction.show(suggestionsFragment!!)
-        }
-        transaction.commit()
+        // Results are removed rather than hidden, so each search builds a new results fragment.
+        pages.remove(SearchPage.RESULTS)?.let(transaction::remove)
+        pages.forEach { (other, fragment) ->
+            if (other != page) transaction.hide(fragment)
+        }
+        // A child is added only when it is created, because the fragment manager rejects adding
+        // the same fragment twice.
+        val fragment = pages.getOrPut(page) {
+            createPage(page, keyword).also {
+                transaction.add(R.id.searchContainerView, it, page.tag)
+            }
+        }
+        transaction.show(fragment)
+        transaction.commitAllowingStateLoss()
+        currentPage = page
     }
 
     private fun showSearchResults(keyword: String) {
-        // Each search removes the old results fragment and adds one built for this keyword, hiding
-        // every other child. The keyboard is hidden only while the activity is still present.
-        val transaction = childFragmentManager.beginTransaction()
-        if (trendingFragment != null) {
-            transaction.hide(trendingFragment!!)
-        }
-        suggestionsFragment?.let(transaction::hide)
-        homeFragment?.let(transaction::hide)
-        searchResultsFragment?.let(transaction::remove)
-        searchResultsFragment = TenorSearchFragment.newInstance(keyword)
-        transaction.add(R.id.searchContainerView, searchResultsFragment!!)
-        transaction.show(searchResultsFragment!!)
-        transaction.commitAllowingStateLoss()
+        // The keyboard is hidden only while the activity is still present.
+        showPage(SearchPage.RESULTS, keyword)
 
         if (!ActivityUtils.isActivityGone(activity)) {
             KeyboardUtils.hideKeyboardForViews(requireContext(), listOf(binding.input))
@@ -315,33 +337,10 @@
     }
 
 
-    private fun showTrendingFragment() {
-        // Trending is created once and stays added, so later calls only show it again.
-        if (trendingFragment == null) {
-            trendingFragment = TrendingFragment()
-        }
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(homeFragment!!)
-        suggestionsFragment?.let(transaction::hide)
-        searchResultsFragment?.let(transaction::remove)
-
-        if (trendingFragment != null) {
-            if (!trendingFragment!!.isAdded) {
-                transaction.add(R.id.searchContainerView, trendingFragment!!)
-            }
-            transaction.show(trendingFragment!!)
-        }
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showHomeFragment() {
-        // Trending and suggestions are hidden so they can be reused, and results are removed.
-        val transaction = childFragmentManager.beginTransaction()
-        trendingFragment?.let(transaction::hide)
-        suggestionsFragment?.let(transaction::hide)
-        searchResultsFragment?.let(transaction::remove)
-        transaction.show(homeFragment!!)
-        transaction.commitAllowingStateLoss()
+    private fun createPage(page: SearchPage, keyword: String? = null): Fragment = when (page) {
+        SearchPage.HOME -> TenorTrendingFragment.newInstance()
+        SearchPage.TRENDING -> TrendingFragment()
+        SearchPage.SUGGESTIONS -> SuggestionsFragment()
+        SearchPage.RESULTS -> TenorSearchFragment.newInstance(keyword.orEmpty())
     }
 }
